The f666 and p200pro models get no SD card info query in their settings, so the app cannot show card status for them, while s60 and cvr106 already get one. These two models should offer the same card info query as s60 and cvr106.

In loadSettings the model switch gives each family its own extras. The "f666"/"p200pro" block writes resolution, LCDPower, the version-gated parking mode, exposure and Basic_Msg_MailBox_3. The only place DEV_SDCARD_STATUS_QUERY is put is the "s60"/"cvr106" block, using "get&property=Camera.Menu.CardInfo.*". So for an f666 or p200pro, items holds whatever card query the base configuration provides, which is probably none. The settings screen then has nothing to ask these cameras for card capacity or status. The query reads a generic Camera.Menu.CardInfo.* menu property rather than something specific to one model, so it should work the same on this family.

I could copy the long items.put line into the f666 block. That would leave the same command string written twice, and the two copies could drift apart. Instead I move it into a small private helper that puts the entry, and both blocks call it. The s60 and cvr106 result stays exactly the same because the key, command and property name do not change. The helper is private, so nothing outside the class depends on it.

The call goes at the end of the f666/p200pro block, after the parking-mode and exposure entries. The parking reconciliation after the switch reads only Config_Parking_Mode, so the new entry cannot affect whether Config_Parking_RecFrame is removed. A blank model still skips the whole switch, so it gets no card query, as before. The firmware version does not matter here: an f666 on "F666_V1.00.10" gets the query just as one on "F666_V1.00.18" does.

For example, with model "P200PRO" items currently ends up with no DEV_SDCARD_STATUS_QUERY entry unless the base class adds one. After the change it holds a CommandSpec for "get&property=Camera.Menu.CardInfo.*" with property name "Camera.Menu.CardInfo.*". With model "cvr106" the entry is identical before and after. A test should load settings for "f666", "p200pro" and "s60" and check that each holds that entry. It should also check that "p100pro" and a blank model do not get it from this class.

@@ -77,6 +77,14 @@
         return super.getThumbnailUrl(remoteFile, device);
     }
 
+    /**
+     * Puts the SD card info query, which reads every Camera.Menu.CardInfo.* property. Shared by
+     * the model blocks in loadSettings so the command is written in one place.
+     */
+    private void putCardInfoQuery() {
+        items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(),new CommandSpec("get&property=Camera.Menu.CardInfo.*","Camera.Menu.CardInfo.*"));
+    }
+
     @Override
     public void loadSettings(Device device) {
         // Base settings load first, and the model-specific entries below then replace or add to
@@ -107,12 +115,14 @@
                     // +0.0.
                     items.put(AbsApi.Config_Video_Exposure.name(),new CommandSpec("set&property=Exposure&value=","Camera.Menu.EV",new String[]{"EV0","EV1","EV2","EV3","EV4","EV5","EV6","EV7","EV8","EV9","EV10","EV11","EV12"},new String[]{"-2.0","-1.6","-1.3","-1.0","-0.6","-0.3","+0.0","+0.3","+0.6","+1.0","+1.3","+1.6","+2.0"}));
                     items.put(AbsApi.Basic_Msg_MailBox_3.name(),new CommandSpec(""));
+                    // f666 and p200pro report card status the same way as s60 and cvr106.
+                    putCardInfoQuery();
                 }
                 break;
                 case "s60":
                 case "cvr106":{
                     // s60 and cvr106 gain only the SD card info query.
-                    items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(),new CommandSpec("get&property=Camera.Menu.CardInfo.*","Camera.Menu.CardInfo.*"));
+                    putCardInfoQuery();
                 }
                 break;
                 case "p100pro":{
